The handler that stores a received Integer on the achievements view model can only write one setting: the option name "overlayPosition" is fixed inside it. A screen with a picker for any other integer option therefore cannot use this handler and needs a callback of its own. Let whoever creates the handler choose which integer option it writes. Handlers created the way they are today must keep writing "overlayPosition", and the other kinds must behave as they do now.

The kind 0 branch casts the payload to AchievementsViewModel and calls setIntOption with the received Integer and the literal "overlayPosition". The view model method already takes the option name as an argument, so it is this handler that narrows a general setter down to one setting. Nothing passed at construction can change that: the constructor takes a kind and a target, and neither carries a name. The need is simply to let the name travel with the handler, next to the payload.

I considered giving a new kind number to the configurable case, and I reject it. The header says that any other kind wraps the int in PickerSelection.Index, so every unclaimed number already has a meaning, and taking one away could break a caller that probably relies on it. The action is also the same as kind 0; only the name differs. Packing the view model and the name together into the payload is no better, because kind 0 casts the payload straight to AchievementsViewModel and would need a second shape to tell apart. A separate final field for the name leaves the payload and its casts alone.

For construction I add a second constructor that takes an AchievementsViewModel and a String and fixes the kind at 0. An option name means nothing to the other branches, so I do not want a signature that accepts a name together with kind 1. Typing the first parameter also means the compiler checks the target, which the existing Object parameter cannot do. The two signatures cannot be confused, since one starts with an int and the other with a view model. The existing constructor keeps its parameters and sets the name to "overlayPosition", held in a private constant so that the string stands once in code.

Take a handler built with kind 0 and a view model, invoked with 2. Today it calls setIntOption(2, "overlayPosition"), and afterwards it makes the same call, now reading the name from the field. With a view model and, purely as an example, the name "overlayScale", invoking with 3 calls setIntOption(3, "overlayScale"). At present there is no way to get that call out of this class: the closest construction, kind 0 on the same view model, would write 3 into "overlayPosition" and move the overlay instead.

The name is passed on untouched. I do not check it against a list of known options, because this class has no such list and the view model is the right owner of that knowledge. How setIntOption treats an unknown name still has to be checked there, so the constructor comment says that the name must be one the view model knows. Handlers of the other kinds also carry the default name, which is harmless because only the kind 0 branch reads it. The header comment states that kind 0 always writes "overlayPosition", which stops being true, so it has to be reworded too.

A test should pin down three things: the existing constructor with kind 0 still writes "overlayPosition", the new one writes the received Integer under exactly the given name and leaves "overlayPosition" untouched, and both return Unit.INSTANCE. It is also worth creating two handlers with different names on one view model and invoking them in turn, to show that each keeps its own name.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 stores the received Integer as the "overlayPosition" option on the achievements view
- * model. Kind 1 builds a copy of the EmulatorConfig whose overlay settings are also a copy,
+ * Kind 0 stores the received Integer as an int option on the achievements view model, named
+ * "overlayPosition" unless the handler was created with an option name of its own.
+ * Kind 1 builds a copy of the EmulatorConfig whose overlay settings are also a copy,
  * carrying the received Boolean, and passes that copy to RendererTabKt.showSettings. Any other
  * kind wraps the received int in PickerSelection.Index and stores it in the state. Every branch
  * casts the payload to its own type without checks.
@@ -8,14 +9,22 @@
 package unnamed;
 
 public final class OverlayActionHandler implements Function1 {
+    /** Option that kind 0 writes when no other name is given. */
+    private static final String OVERLAY_POSITION = "overlayPosition";
+
     public final int kind;
     public final Object payload;
+
+    /**
+     * Name of the int option that kind 0 writes. The other kinds do not read it.
+     */
+    public final String optionName;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((AchievementsViewModel) this.payload).setIntOption((Integer) obj, "overlayPosition");
+                ((AchievementsViewModel) this.payload).setIntOption((Integer) obj, this.optionName);
                 return Unit.INSTANCE;
             case 1:
                 EmulatorConfig current = (EmulatorConfig) this.payload;
@@ -47,9 +56,21 @@
 
     /**
      * The second argument is kept as payload and cast to a different type in each branch.
+     * A kind 0 handler created here writes the "overlayPosition" option.
      */
     public OverlayActionHandler(int kind, Object target) {
         this.kind = kind;
         this.payload = target;
+        this.optionName = OVERLAY_POSITION;
+    }
+
+    /**
+     * Creates a kind 0 handler that stores the received Integer under the given option name.
+     * The name is handed to setIntOption as it is, so it must be one the view model knows.
+     */
+    public OverlayActionHandler(AchievementsViewModel target, String optionName) {
+        this.kind = 0;
+        this.payload = target;
+        this.optionName = optionName;
     }
 }
